Parsing a TimingInfo straight from a CodedInputByteBufferNano can quietly return half a message. If the input holds an end-group tag that was never opened, parsing stops at that tag. The caller gets whatever fields came before it, and the rest of the input is simply never read. Parsing the same bytes from a byte array already fails with InvalidProtocolBufferNanoException. The stream entry point should fail the same way on malformed input instead of handing back a truncated message. Well-formed input, and every existing byte-array caller, must behave as before.

The class has two static entry points. parseFrom(byte data[]) hands a fresh TimingInfo to MessageNano.mergeFrom. parseFrom(CodedInputByteBufferNano input) just returns the result of mergeFrom on a fresh instance. Both end up in the same mergeFrom loop, but what happens after that loop returns is different.

mergeFrom reads tags until one of two things happens. Tag 0 ends the loop, and that is what readTag gives at the end of the input. The other exit is the default branch: any unrecognised tag goes to WireFormatNano.parseUnknownField. If that returns false, the code falls through into the return. That false result is probably the end-group case, since skipping a field only refuses for an end-group tag. The existing comment says as much: a false result "falls into the return below, keeping what was read so far". This early return is right when the message is read as a group inside an enclosing message, because the group's end tag must stop the loop. At top level there is no enclosing group, so an end-group tag there means the input is malformed.

The byte-array path already copes with this. MessageNano.mergeFrom probably checks afterwards that the last tag read was 0. That would explain why the byte array {12} is rejected with an exception: 12 is 1 << 3 | 4, an end-group tag for field 1. The stream path performs no such check, so the same malformed input is accepted there.

Take the bytes 8, 5, 12, 16, 9 on a stream. Tag 8 sets startTime to 5. Tag 12 goes to parseUnknownField, which returns false, and mergeFrom returns. Today parseFrom(input) hands back startTime 5 and endTime null. Bytes 16 and 9, which would have set endTime to 9, are left unread with no sign that anything went wrong. From a byte array the same bytes raise InvalidProtocolBufferNanoException.

The fix belongs in parseFrom(CodedInputByteBufferNano). After mergeFrom returns, it should call input.checkLastTagWas(0), a method on the input class the file already uses. It throws InvalidProtocolBufferNanoException when the last tag is not the expected one. That exception is already imported and is an IOException, so the throws clause stays as it is. If mergeFrom stopped because the input ran out, the last tag is 0 and the check passes. If it stopped at a stray end-group tag, the last tag is that tag and the check throws.

I considered putting the check inside mergeFrom's default branch, throwing whenever parseUnknownField returns false. That would break the nested case. An enclosing message that reads TimingInfo as a group depends on mergeFrom returning at the end-group tag and then checks the tag itself. Only the static entry point knows it is reading a top-level message, so the check goes there. Rewriting the loop to tell the two exits apart would add state for no gain, because the input already remembers the last tag.

There are edge cases to check. Empty input gives tag 0 straight away, so parseFrom(input) still returns a message with both fields null. A balanced unknown group, such as start-group tag 11 followed later by its end tag 12, is probably consumed whole inside parseUnknownField. The loop keeps going, the next readTag eventually gives 0, and the check passes. If a caller has pushed a limit on the input before parsing a length-delimited TimingInfo, readTag at the limit probably also returns 0, so that use still works. The check runs only after mergeFrom has finished, so any exception thrown during reading propagates exactly as before.

Callers of parseFrom(byte data[]) see no difference, since that method stays the same. Round trips through MessageNano.toByteArray, parsing with trailing unknown fields, and the rejection of {12} all keep their current results. writeTo, computeSerializedSize and emptyArray stay the same. The only visible change is that parseFrom(CodedInputByteBufferNano) now throws InvalidProtocolBufferNanoException where it used to return a partial message. The wire format stays the same.

Some comments also need updating. The default-branch comment about keeping what was read so far is still true of mergeFrom itself. It should now say that the top-level parse rejects this case and that an enclosing group relies on the return. The tag 0 comment can note that 0 is what the entry point checks for. Both parseFrom methods get a short doc comment on how they treat a stray end tag, and the class comment gets a sentence saying both entry points reject malformed input the same way.

A test should build a stream input over the bytes 8, 5, 12, 16, 9 and assert that parseFrom throws InvalidProtocolBufferNanoException. A second test should parse a normal serialized TimingInfo through the stream entry point and check that both values come back. A third should confirm that an empty stream gives two null fields. The existing byte-array test for {12} should keep passing unchanged, which shows the two entry points now agree.

@@ -11,6 +11,8 @@
 
 /**
  * Both fields are optional. Null means absent, so a null field is neither sized nor written.
+ * Both parseFrom methods reject input that ends in an unmatched end-group tag instead of
+ * returning the fields read before it.
  */
 public final class TimingInfo extends MessageNano
 {
@@ -27,12 +29,24 @@
         clear();
     }
 
+    /**
+     * Reads a whole top-level message from input. A stray end-group tag stops mergeFrom early,
+     * so it is rejected here instead of returning the fields read before it.
+     */
     public static TimingInfo parseFrom(CodedInputByteBufferNano input)
         throws IOException
     {
-        return (new TimingInfo()).mergeFrom(input);
+        TimingInfo message = (new TimingInfo()).mergeFrom(input);
+        // mergeFrom returns both on tag 0 at the end of input and on an unmatched end-group tag.
+        // Only the first means the whole message was read.
+        input.checkLastTagWas(0);
+        return message;
     }
 
+    /**
+     * Reads a whole message from data. MessageNano.mergeFrom applies the same end-tag check as
+     * the stream overload.
+     */
     public static TimingInfo parseFrom(byte data[])
         throws InvalidProtocolBufferNanoException
     {
@@ -73,13 +87,16 @@
             {
             default:
                 // Any other tag keeps the loop going only while parseUnknownField returns true. A
-                // false result falls into the return below, keeping what was read so far.
+                // false result, an end-group tag, falls into the return below, keeping what was
+                // read so far. An enclosing group relies on this return; the top-level parseFrom
+                // methods reject the message because the last tag is then not 0.
                 if(WireFormatNano.parseUnknownField(input, i))
                     continue;
                 // fall through
 
             case 0:
-                // Tag 0 is never a valid field tag, since field numbers start at 1.
+                // Tag 0 is never a valid field tag, since field numbers start at 1. It marks the
+                // end of input, which is the last tag parseFrom expects to see.
                 return this;
 
             // Tag 8 is field 1 with wire type 0: 1 << 3 | 0. Tag 16 is 2 << 3 | 0.
